Errors from the pearl block ore are hard to trace. If anything asks for the placed feature before the feature has been built, it gets null back with no explanation and fails later somewhere unrelated. If the feature is built before the pearl block exists, or a registration step fails, the error never says which ore it was for. A failure halfway through can also leave the three public fields mixed between old and new objects. Failures should be raised right away, name the ore and the step that broke, and leave the public state consistent.

Right now `feature()` does four things one after another. It creates a `PearlBlockFeature` and stores it in `FEATURE`. It reads the pearl block's default state through `HifiveexperimentsModBlocks.PEARL_BLOCK.get()`. It registers the configured feature under "hifiveexperiments:pearl_block" into `CONFIGURED_FEATURE`. It registers the placed feature under the same id into `PLACED_FEATURE`. `placedFeature()` simply returns `PLACED_FEATURE`, and the header comment admits that `feature()` has to run first. Nothing enforces that order. If it is broken, the caller just gets null.

That null does not fail where the mistake is. The features init class hands `PearlBlockFeature::placedFeature` to a `FeatureRegistration` as a supplier, so the value is probably read much later, while biome features are being assembled. A null holder there would most likely end up in a feature list and cause a `NullPointerException` deep in world generation code. That stack trace would not point back at this class or at the wrong call order. I want `placedFeature()` to fail immediately with an `IllegalStateException` saying that the placed feature for "hifiveexperiments:pearl_block" was asked for before `PearlBlockFeature.feature()` built it. That is the only point where the real cause can still be named.

The second problem is the block lookup. `PEARL_BLOCK.get()` is a registry object access. If the features are built before blocks are registered, it probably throws an exception about a missing registry object. Nothing in that message says an ore feature was being configured. I want to read the block state first, before creating anything, and wrap any `RuntimeException` from it in an `IllegalStateException`. The new message names the feature id, says the pearl block is not available yet, and keeps the original exception as the cause, so nothing from the underlying failure is lost.

Third, the two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, can fail for registry reasons such as an id collision or a bad configuration. Their own messages may or may not mention the id. Which of the two steps failed is only visible by reading the stack. I want each call wrapped in its own try block that rethrows as `IllegalStateException` with "Cannot register configured feature hifiveexperiments:pearl_block" or "Cannot register placed feature hifiveexperiments:pearl_block", again chaining the original.

Fourth, the fields are assigned one at a time as the steps go. Suppose `PLACED_FEATURE` were already set from an earlier call and a later call failed after replacing `FEATURE` and `CONFIGURED_FEATURE`. The statics would then describe two different builds, and the test that compares against `CONFIGURED_FEATURE` could see a holder that does not match the placed feature. I want all three built into local variables and published to the static fields together, only after every step succeeds. Then a failed call leaves the previous values untouched. The field comment and the header comment both need to say so, because "each call replaces them" stops being true for a failing call.

I considered a simpler fix for the ordering: let `placedFeature()` call `feature()` itself when `PLACED_FEATURE` is null. The code points that way, since the supplier pattern would allow it. But that would register the feature from whatever thread or phase first asks for it, possibly outside the registry event, and it would hide a wiring mistake instead of reporting it. Failing loudly is more honest. It also matches what the header comment already requires of callers.

The same id string appears in two calls, and now also in several messages, so I want one private constant for it. That is purely internal. The ids passed to the registries stay character for character the same, so the stored registry names, and anything in saved data or datapacks that refers to them, do not change. I keep the rule test id inline. It appears once in the registration and once in its error message. A second constant for one use would only add noise.

The nested rule test registers its type in `init` during common setup, through `Registry.m_122965_` with "hifiveexperiments:pearl_block_match". If that fails, perhaps because the type is already registered, the error should say it was the match rule for this ore. So that call gets the same treatment: catch `RuntimeException` and rethrow as `IllegalStateException`, naming both the rule test id and the feature id, with the cause attached. The rule test's matching logic and codec have no error paths worth touching. `m_7715_` only checks list membership, and `Codec.unit` cannot fail to decode.

`m_142674_` returning false outside the ancient dimension is intended behaviour, not an error, so it stays silent. Logging each skipped placement would flood the log during chunk generation.

Here is the first example, under correct usage. `feature()` runs once during feature registration and both registrations succeed. Today the three fields hold the new objects. After the change they hold exactly the same kind of objects, assigned at the end instead of along the way, and `feature()` still returns the new `PearlBlockFeature`. `placedFeature()` then returns the same holder as before. So the test that looks for `PearlBlockFeature.placedFeature()` among the ancient desert's underground ores, and the one that uses `CONFIGURED_FEATURE`, should see no difference.

The second example is a wrong order: `placedFeature()` is called before `feature()` ever ran. Today it returns null. After the change it throws `IllegalStateException` with a message containing "hifiveexperiments:pearl_block" and "feature()". In a third case, `feature()` runs while `PEARL_BLOCK` is absent. Today the caller gets the registry object's own exception, and `FEATURE` has already been overwritten with a fresh instance. After the change the caller gets an `IllegalStateException` whose message names the ore and points at block registration. The original exception becomes its cause, and `FEATURE` keeps its earlier value, null on the very first call.

There is one edge case that I cannot make atomic from here. If the configured feature registers and then the placed feature fails, the configured entry is probably already in the builtin registry. Only the static fields stay consistent; the registry may still hold that entry. The error message names the placed step, so that is at least easy to diagnose. For tests, I would pin down three things. `placedFeature()` throws `IllegalStateException` before `feature()` has run. After `feature()` has run, `placedFeature()` returns the same holder that is stored in `PLACED_FEATURE`. The exception message contains the feature id.

@@ -1,8 +1,9 @@
 /*
  * Sets up a custom ore that places the mod's pearl block in place of one vanilla block, limited to
  * one mod dimension. feature() builds the feature, wraps it in a configured feature and a placed
- * feature, and stores all three in static fields. placedFeature() returns whatever feature() last
- * stored, so feature() has to run first. When placing, the dimension is checked before the
+ * feature, and stores all three in static fields only once every step has succeeded. Failures name
+ * the feature id and the step that broke. placedFeature() returns whatever feature() last stored
+ * and throws if feature() has not run yet. When placing, the dimension is checked before the
  * standard ore logic runs, and the nested rule test decides which blocks each vein may replace.
  */
 package net.mcreator.hifiveexperiments.world.features.ores;
@@ -43,28 +44,51 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PearlBlockFeature extends OreFeature {
+	private static final String FEATURE_ID = "hifiveexperiments:pearl_block";
+
 	/**
-	 * These three stay null until feature() runs; after that each call to feature() replaces them
-	 * with fresh objects.
+	 * These three stay null until feature() runs; after that each successful call to feature()
+	 * replaces all three with fresh objects. A call that fails leaves the previous values in place.
 	 */
 	public static PearlBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PearlBlockFeature();
-		// The vein uses the nested rule test as its replace target, a state taken from the pearl
-		// block, and a size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hifiveexperiments:pearl_block", FEATURE, new OreConfiguration(PearlBlockFeatureRuleTest.INSTANCE,
-				HifiveexperimentsModBlocks.PEARL_BLOCK.get().m_49966_(), 4));
-		// Each chunk gets 10 placement attempts, spread inside the chunk, at heights from -64 to
-		// 80, with each attempt then passing through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hifiveexperiments:pearl_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		BlockState pearlState;
+		try {
+			pearlState = HifiveexperimentsModBlocks.PEARL_BLOCK.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID
+					+ ": the pearl block is not available yet, so blocks must be registered before features", e);
+		}
+		PearlBlockFeature feature = new PearlBlockFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			// The vein uses the nested rule test as its replace target, a state taken from the pearl
+			// block, and a size of 4.
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(PearlBlockFeatureRuleTest.INSTANCE, pearlState, 4));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + FEATURE_ID, e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			// Each chunk gets 10 placement attempts, spread inside the chunk, at heights from -64 to
+			// 80, with each attempt then passing through the biome filter.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before PearlBlockFeature.feature() built it");
 		return PLACED_FEATURE;
 	}
 
@@ -103,7 +127,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hifiveexperiments:pearl_block_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hifiveexperiments:pearl_block_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot register rule test type hifiveexperiments:pearl_block_match used by ore feature " + FEATURE_ID, e);
+			}
 		}
 
 		/**
